Service exceptions lose the information that makes them useful. One raised with only an error type has a null message, so a log shows nothing but the class name. One raised with a type and a cause that has no message is just as silent. When a typed service exception is wrapped without naming a type, getErrorType() on the wrapper returns 0, although the chain holds the real type.

Typed exceptions should always say in words what failed, and wrapping should keep the type already known. Explicit types, existing cause messages and getCausedByException() must stay as they are.

The class carries two pieces of diagnostic information, a message and an integer error type, and the present constructors let one or the other go missing. The constructor taking only an int calls super() with nothing and stores the number. The one taking an int and an Exception passes aException.getMessage() through, and its own comment admits that this may be null. The two that take a cause without a type never touch mErrorType, so it stays at 0, which the comment beside the constants says matches none of them.

The silent message matters in practice, because the service helpers throw this exception with nothing but the literal 4. Whoever catches that and prints it sees only the class name, since Throwable's toString leaves out a null message. The number is there, but only for code that thinks to call getErrorType(), and a person reading a stack trace cannot do that.

The lost type is the mirror image. A PRServiceException of type 4 passed to the Throwable constructor gives a wrapper whose getErrorType() answers 0. A handler that branches on the type now treats a service information error as unclassified, unless it walks the causes itself. The information is one getCause() away, so I think the class that owns the error type should do that walk.

I treat these as one piece of work: the error type should survive wrapping, and it should be readable when no better text exists. First I give 0 a name, UNSPECIFIED_ERROR, because the new code has to compare against it and a bare zero would hide the meaning. Its value is what untyped exceptions already report, so nobody comparing with 0 notices a difference. The general comment about how types are assigned has to be rewritten too, since it would otherwise claim that every constructor without a type leaves 0.

For the text I use a private describeErrorType with a switch over the constants. The phrases stay close to the constant names, such as "Service information error" for 4, because I do not want to promise more about the failure than the type says. A code outside the known set is still stored as given, and its description includes the number, so an exception built with 9 reads "Unknown service error type 9". Rejecting such a code would turn an error report into a different error, which is the last thing an exception constructor should do.

I could instead override getMessage() and compute the text there. I prefer to pass it to super, because then the message is fixed at construction like any other, and an explicit null message given to another constructor is not silently rewritten. It also needs no new instance field, so the object's serialized fields stay the same.

For the int and Exception constructor the cause's own message remains the first choice, exactly as now. Only when it is null do I build a text, from the type's description followed by the cause's toString(). The cause's class name is often the only clue such an exception offers, so the description alone would waste it. I leave an empty but non-null cause message alone, because it is a value someone supplied.

Take new PRServiceException(3, new IllegalStateException()). Under the present lines getMessage() returns null and getErrorType() returns 3. Under the new lines the type is still 3 and the message is "Service execution error: java.lang.IllegalStateException". With new IllegalStateException("busy") as the cause, the message is "busy" both before and after.

Now take new PRServiceException("lookup failed", new PRServiceException(4)). Today the outer type is 0 and the inner message is null. With the new code the outer type is 4, the outer message is still "lookup failed", and the inner message is "Service information error". The Throwable constructor builds its message from the cause's toString(), so wrapping that same inner exception through it also gives a fuller outer message, simply because the inner one now has something to say.

The search has to go beyond the immediate cause. A service exception may be wrapped in a RuntimeException before it is wrapped again, so findErrorType follows getCause() and returns the first type that is not UNSPECIFIED_ERROR. An untyped PRServiceException on the way does not stop the search. The nearest typed one wins over a deeper one, because it is the latest deliberate classification. An explicit type handed to a constructor is never overruled by the chain, not even an explicit 0.

Cause chains can be made circular through initCause(), and an endless loop while constructing an exception would be a miserable failure. I bound the walk with MAX_CAUSE_DEPTH, set to 32, which is well past any sensible nesting. An identity set of visited causes would be exact, but it allocates on every wrap to guard against something very rare. The price of the bound is that a type buried deeper than that is reported as unspecified, which is today's answer anyway.

Null arguments keep their present behaviour. The Throwable constructor still dereferences its argument in the super call, and the int and Exception constructor still calls getMessage() on its argument, now inside the helper, so both still throw NullPointerException. The String and Exception constructor accepts a null cause today; the loop ends at once for null and yields UNSPECIFIED_ERROR, so that stays legal.

There are limits I accept. Some callers, such as the engine runtime, append the caught exception to a string and pass only that string. No cause is attached there, so there is no chain to search and the type remains 0; improving that belongs to those callers. A cause attached later through initCause() is not consulted either, because the type is settled at construction. Resolving it lazily in getErrorType() would cover that, but the answer could then change during the exception's life. Any handler that relies on 0 meaning a wrapped service exception would now see the real type, which is the intended difference, though it is worth checking for such handlers.

A test should pin down the description for each of the four named types and for an unknown number, and both the null and non-null cause message in the int and Exception constructor. For wrapping it should cover a direct typed cause, a typed cause behind a RuntimeException, an untyped service exception above a typed one, a chain without any service exception, a null cause and a circular chain. It should also assert that an explicit type beats the cause's type and that getCausedByException() returns the very object passed in, since the stateful and stateless session implementations read the cause that way.

@@ -29,15 +29,23 @@
     private int mErrorType;
 
     //Constants for defining error types.
+    //Error type codes are stored as given. Constructors that take a cause but no error type
+    //use the type of the nearest PRServiceException in the cause chain that has one.
+    /**
+     * No error type was given, and none was found in the cause chain.
+     */
+    public final static int UNSPECIFIED_ERROR = 0;
     public final static int INVALID_STATE = 1;
-    /**
-     * Error type codes are stored as given. Constructors without an error type leave mErrorType at
-     * 0, which matches none of these constants.
-     */
     public final static int INVALID_SESSION = 2;
     public final static int SERVICE_EXECUTION_ERROR = 3;
     public final static int SERVICE_INFO_ERROR = 4;
 
+    /**
+     * Number of causes searched for an error type. The limit ends the search in a circular
+     * cause chain.
+     */
+    private final static int MAX_CAUSE_DEPTH = 32;
+
 // ============================================================
 // END OF MEMBER DATA DECLARATIONS
 // ============================================================
@@ -74,6 +82,7 @@
 // ==================================================================
 /**
  * Constructor for PRServiceException
+ * The error type is taken over from the cause chain, if it holds one.
  * @param aException Exception that caused the error
  */
 public PRServiceException(Throwable aException)
@@ -81,6 +90,7 @@
     // The message is the cause's toString, so it includes the class name. A null argument throws
     // NullPointerException here.
     super (aException.toString(), aException);
+    this.mErrorType = findErrorType(aException);
 
 }   //  END PRServiceException(Throwable aException)
 
@@ -91,12 +101,12 @@
 /**
  * Constructor for PRServiceException.
  * This constructor is used to register the type of
- * error thrown.
+ * error thrown. The message describes that type.
  * @param aErrorType denotes the ErrorType
  */
 public PRServiceException(int aErrorType)
 {
-    super();
+    super(describeErrorType(aErrorType));
     this.mErrorType = aErrorType;
 
 }   //  END PRServiceException(int aErrorType)
@@ -104,12 +114,14 @@
 
 /**
  * Constructor for PRServiceException
+ * The error type is taken over from the cause chain, if it holds one.
  * @param aMsg Message to be registered with the exception
  * @param aException Exception that caused the error
  */
 public PRServiceException(String aMsg, Exception aException)
 {
     super(aMsg, aException);
+    this.mErrorType = findErrorType(aException);
 
 }   //  END PRServiceException
 
@@ -138,15 +150,15 @@
 /**
 * Constructor for PRServiceException
 * This constructor is used to set the error type; the message
-* is taken from the causing exception.
+* is taken from the causing exception. If that has no message,
+* the error type and the causing exception are described instead.
 * @param aErrorType denotes the ErrorType
 * @param aException Exception that caused the error
 */
 public PRServiceException(int aErrorType, Exception aException)
 {
-    // The message comes from the cause's getMessage and may be null. A null cause throws
-    // NullPointerException.
-    super(aException.getMessage(), aException);
+    // A null cause throws NullPointerException.
+    super(describeCause(aErrorType, aException), aException);
    this.mErrorType = aErrorType;
 
 }   //  END PRServiceException(int aErrorType, Exception aException)
@@ -193,7 +205,7 @@
 /**
 * returns the type of error that caused
 * this exception to be thrown.
-* @return ErrorType
+* @return ErrorType, or UNSPECIFIED_ERROR if none is known
 */
 public int getErrorType()
 {
@@ -201,4 +213,83 @@
 
 }   //  END getErrorType()
 
+
+//==================================================================
+//METHOD describeErrorType(int aErrorType)
+//==================================================================
+/**
+* describes an error type in words
+* @param aErrorType denotes the ErrorType
+* @return description, never null; an unknown type is reported by its number
+*/
+private static String describeErrorType(int aErrorType)
+{
+    switch (aErrorType)
+    {
+        case UNSPECIFIED_ERROR:
+            return "Unspecified service error";
+        case INVALID_STATE:
+            return "Invalid service state";
+        case INVALID_SESSION:
+            return "Invalid service session";
+        case SERVICE_EXECUTION_ERROR:
+            return "Service execution error";
+        case SERVICE_INFO_ERROR:
+            return "Service information error";
+        default:
+            return "Unknown service error type " + aErrorType;
+    }
+
+}   //  END describeErrorType(int aErrorType)
+
+
+//==================================================================
+//METHOD describeCause(int aErrorType, Exception aException)
+//==================================================================
+/**
+* returns the message of the causing exception or, if it has none,
+* a description of the error type followed by the causing exception
+* @param aErrorType denotes the ErrorType
+* @param aException Exception that caused the error
+* @return message, never null
+*/
+private static String describeCause(int aErrorType, Exception aException)
+{
+    String msg = aException.getMessage();
+    if (msg != null)
+    {
+        return msg;
+    }
+    return describeErrorType(aErrorType) + ": " + aException.toString();
+
+}   //  END describeCause(int aErrorType, Exception aException)
+
+
+//==================================================================
+//METHOD findErrorType(Throwable aException)
+//==================================================================
+/**
+* searches an exception and its causes for the nearest known error type
+* @param aException Exception to start from, may be null
+* @return ErrorType, or UNSPECIFIED_ERROR if none is found
+*/
+private static int findErrorType(Throwable aException)
+{
+    Throwable cause = aException;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+        if (cause instanceof PRServiceException)
+        {
+            int errorType = ((PRServiceException) cause).getErrorType();
+            if (errorType != UNSPECIFIED_ERROR)
+            {
+                return errorType;
+            }
+        }
+        cause = cause.getCause();
+    }
+    return UNSPECIFIED_ERROR;
+
+}   //  END findErrorType(Throwable aException)
+
 }   //  END class PRServiceException
